Buying a passive can hand it out without the full price being taken. The purchase path checks balances first, then charges each enabled economy without looking at whether the charge worked. If the Vault withdrawal is refused, or the custom currency has dropped since the check, the passive is still marked as owned. The custom currency column can also be written below the cost. When both economies are on, one of them can be charged while the other is not. A purchase should go through only when every enabled charge succeeds, and the player should otherwise get the usual balance message.

Today handlePassive calls checkBalance and checkQuestRequirements, then calls removeFunds and immediately sets the passive's flag to 1 in the main table. After that it updates the cached status map and sends the purchase message. removeFunds is void and its comment says it charges without checking funds. On the Vault side it calls economy.withdrawPlayer and ignores the response. On the custom side it reads the currency column again and writes back that value minus the cost. Nothing that happens inside removeFunds can stop the purchase.

That is a real gap, because the balance check and the charge happen at different moments and through different calls. A Vault withdrawal can fail even after getBalance said the player had enough. The economy may refuse the transaction, or the balance may have moved in between. The custom currency is read once in checkBalance and read again in removeFunds, so a change between the two reads is never noticed. In every such case the player still gets the passive and the purchase broadcast.

Here is an example with only custom money enabled and a cost of 200. checkBalance sees 500 and passes. Before removeFunds reads the column, something else has brought it down to 100. Today removeFunds writes back -100 and the passive is recorded. Under the new lines removeFunds reads 100, sees it is below 200, returns false and writes nothing. handlePassive then sends the balance message and returns false without setting the flag.

Here is a second example with both economies enabled. Today a refused withdrawal still lets the custom currency be reduced, and the passive is granted. After the change the custom currency is read and compared first. If it is short, nothing is touched. If it is enough, the Vault withdrawal runs, and if its EconomyResponse does not report transactionSuccess, removeFunds returns false before the currency column is written. The custom write happens last, so it only follows a withdrawal that succeeded, or a case where Vault is off.

That order is the main design choice. The custom currency is the one piece this code can check and write directly, so I compare it before touching Vault. Then the only way to end up half-charged would be a Vault withdrawal that succeeds followed by a failing database write, which this code cannot see anyway. The alternative was to withdraw first and refund with a deposit on failure. That means a second economy call, which can fail too, and more moving parts for no clear benefit. The currency value read for the comparison is also the value the write is based on, so the column is read once in removeFunds, as before.

removeFunds becomes boolean and returns true when every enabled charge went through. Changing void to boolean keeps existing source-level calls compiling. The only outside callers I know of go through handlePassive, which both PassiveItem variants call with new PassiveHandler().handlePassive(event, passive). Their results are unchanged except that a failed charge now gives false instead of true. The method keeps reading the shared player field, as the class comment describes, so that comment stays accurate.

In handlePassive, a false result from removeFunds sends the same message the balance refusal already uses, getInstance().misc.sendBalanceMessage(player), and returns false at once. Returning instead of letting the loop continue matches the success branch, which also returns on the first matching name. It also keeps a second name with the same index from producing more messages. The closing comment, which says false covers every refusal, stays true.

The withdrawal response needs the Vault EconomyResponse type, so I import net.milkbowl.vault.economy.EconomyResponse. settings.economy is probably the Vault Economy, given how withdrawPlayer, getBalance and economyVaultSymbol are used alongside it. The file already depends on that library through those calls, so this adds no new dependency. The balance line sent after a withdrawal now only appears when the withdrawal succeeded, which is the only case where it makes sense.

Some edge cases need care. With neither economy enabled, removeFunds would return true, but checkBalance returns false first, so that path is never reached. A cost of 0 passes the currency comparison and writes the same value back, as it does now. The comment on removeFunds currently promises it charges without checking funds, which becomes false. I rewrite it to say what is checked, what order the charges run in, and when false comes back, keeping the 500 minus 200 gives 300 example. The comment above the call site also gains a note that the passive is recorded only after the charge succeeds.

A test should pin down four cases. First, a refused Vault withdrawal leaves the ownership flag at 0, leaves the custom currency untouched and makes handlePassive return false. Second, a custom balance that dropped below the cost after checkBalance gives no write at all. Third, a normal purchase still writes back currency minus cost, sets the flag to 1 and returns true. Fourth, with both economies on and enough in each, Vault is charged once and the currency column is written once.

@@ -14,6 +14,7 @@
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -42,8 +43,12 @@
                         if (checkBalance(getInstance().settings.passives.get(passiveName), db2)) {
                             if (checkQuestRequirements(player, getInstance().settings.passives.get(passiveName), db2)) {
                                 // Funds are taken only after both the balance and quest checks
-                                // pass.
-                                removeFunds(getInstance().settings.passives.get(passiveName), db2);
+                                // pass, and the passive is recorded only if every charge went
+                                // through.
+                                if (!removeFunds(getInstance().settings.passives.get(passiveName), db2)) {
+                                    getInstance().misc.sendBalanceMessage(player);
+                                    return false;
+                                }
                                 db2.setIntValue(db2.getMain(), passiveName, "uuid", player.getUniqueId().toString(), 1);
                                 // Mirrors the database write above so the cached status shows the
                                 // passive as owned.
@@ -88,19 +93,34 @@
     }
 
     /**
-     * Charges each enabled economy without checking funds, relying on checkBalance beforehand;
-     * e.g. currency 500 and cost 200 writes back 300.
+     * Charges each enabled economy and reports whether every charge went through. The custom
+     * currency is read again before anything is taken, so a balance that dropped after
+     * checkBalance leaves both economies untouched; e.g. currency 500 and cost 200 writes back
+     * 300, while currency 100 and cost 200 charges nothing and returns false. A refused Vault
+     * withdrawal also returns false without touching the custom currency.
      */
-    public void removeFunds(Passive passive, DBInterface2 db2) {
+    public boolean removeFunds(Passive passive, DBInterface2 db2) {
+        int currency = 0;
+        if (getInstance().settings.customMoney) {
+            currency = db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString());
+            if (currency < passive.currency()) {
+                return false;
+            }
+        }
+
         if (getInstance().settings.vault) {
-            getInstance().settings.economy.withdrawPlayer(player, passive.vault());
+            EconomyResponse response = getInstance().settings.economy.withdrawPlayer(player, passive.vault());
+            if (!response.transactionSuccess()) {
+                return false;
+            }
             player.spigot().sendMessage(new ComponentBuilder(getInstance().settings.economyVaultSymbol + String.format("%.2f",getInstance().settings.economy.getBalance(player))).create());
         }
 
         if (getInstance().settings.customMoney) {
             db2.setIntValue(db2.getMain(), "currency", "uuid", player.getUniqueId().toString(),
-                    db2.getIntColumn(db2.getMain(), "currency", "uuid", player.getUniqueId().toString()) - passive.currency());
+                    currency - passive.currency());
         }
+        return true;
     }
 
     /**
